The share button on the blood sugar record screen can drift out of step with the server. It can be tapped before the sharing state has loaded. Two quick taps send the same change twice and leave the local state inverted. If the status query fails, nothing tells the user, and the button still shows the "open" label as if sharing were off.

The button should be unusable while a share request is on its way, and should say when the state is still loading. A failed switch or status query should tell the user. After a failed status query, tapping the button should retry the query instead of guessing.

Today the screen asks the server for the sharing switch once, in onCreate. The reply arrives in onHttpFinished under ACTION_ID_GETSTATUS and is copied into shared. Until that reply comes, shared keeps its default of false. The button is live and shows the text for the unshared state. A tap in that window sends switch=true, taking !shared as the wish, whatever the server actually holds.

The switch itself is handled the same loose way. The click sends the opposite of shared. When the reply succeeds, the handler flips shared again. Nothing stops a second tap while the first request is in flight.

Take shared = false and two quick taps. Both requests carry switch=true, because shared has not changed yet. Both succeed. The first reply flips shared to true and the second flips it back to false. The server now holds true, yet the button reads "开放测量结果" as if sharing were off. The flag has drifted away from the state the server actually holds.

The failure side is thin as well. A failed switch is only logged, so the user sees no reaction. A failed status query has no branch at all, because the else block only knows ACTION_ID_GETLIST, ACTION_ID_DOWNLOAD and ACTION_ID_SWITCH. After such a failure the button carries on as though sharing were off, with no hint that the state is unknown and no way to ask again.

I want the screen to track two things it does not track now: whether the status has ever been read, and whether a share request is in flight. I also want to remember the value a pending switch asked for. Then a successful reply sets shared to that value instead of flipping it. Setting is the safer choice. If two replies ever did come back, both would carry the same requested value, so the flag could not swing past the server's state.

The status query moves out of onCreate into a small method of its own, because it now has two callers. onCreate calls it as before. A tap on the share button also calls it while the status is unknown. The map it builds stays as it is: the type parameter, and userId only when a user is logged in. So the request the server sees does not change.

In onClick, the share case gets two guards. If a request is pending, the tap does nothing. That mainly matters for a tap already queued before the disabled state is drawn. If the status has never been read, the tap asks for it again instead of sending a switch, because the opposite of an unknown state cannot be requested. Otherwise the case behaves as it does now. It records !shared as the requested value and sends it under the same "switch" parameter. It then marks the request pending and refreshes the button.

refreshShareBtn becomes the single place that turns this state into the view. It enables the button only when nothing is pending. When the status is unknown, it shows a loading text while the query runs and a plain retry label after a failure. When the status is known, it keeps the two existing texts that follow shared. It still posts through runOnUiThread, as it does now, because the callbacks may not arrive on the UI thread.

I considered a simpler fix: disable the button in onCreate and re-enable it in the status reply. That alone leaves the double-tap on the switch open and gives no path to recovery after a failed query. I also considered reading the switch reply body to learn the new state. The handler deliberately ignores that body now, and I do not want to guess its shape, so I keep the rule that success alone means the requested state holds.

In the success handler, the status branch clears the pending mark as soon as the reply has been deserialised. It marks the status known only if the reply actually deserialised. A reply that does not parse leaves the button in its retry state and is logged, where before it would have thrown on result.Data. The switch branch clears the pending mark and copies the requested value into shared.

The failure handler gains the status branch with a toast that invites a retry. The switch failure branch now also clears the pending mark and shows a toast; without that, the button would stay disabled for good after one failed switch. The list and download failure branches stay as they are. The javadoc on onHttpFinished currently says failures are only logged or toasted. I reword it, since a failed share request now also frees the button. I also rewrite the comment on shared, because it is no longer flipped, and the comment on refreshShareBtn, because the method now handles the button's enabled state too.

Walking through the examples again under the new lines: with the status read as false, the first tap records requestedShared = true, disables the button and sends switch=true. The second tap finds the request pending and returns at once. The reply sets shared to true and re-enables the button, which then reads "关闭开放测量结果". If instead the status query fails at startup, the button is enabled and labelled as a retry, and the toast says the query failed. A tap sends GetSwitch again, never SwitchShare, and the switch only becomes usable once a reply has been read.

Callers notice a few things. The button is briefly disabled with a loading label after the screen opens and while any share request runs. There are new toasts for failed switch and status requests. A tap before the status is known no longer changes anything on the server. The parameters of both share requests, the request ids and the list, download and page handling are untouched. The activity is still only started by plain intents, so nothing outside this class depends on these fields.

A test should pin down several things. Two taps before a switch reply send exactly one SwitchShare request. A successful switch sets shared to the requested value. A failed switch re-enables the button with its old text. A failed or unparseable status reply leaves the button enabled with the retry label. A tap in that state sends GetSwitch and not SwitchShare.

@@ -78,10 +78,23 @@
      */
     private int downloadPos = 0, color;
     /**
-     * Mirrors the server's sharing switch; it is set from GetSwitch and flipped only after a
-     * SwitchShare request succeeds.
+     * Mirrors the server's sharing switch; it is set from GetSwitch and, after a SwitchShare
+     * request succeeds, to the state that request asked for. It means nothing until
+     * shareStatusKnown is true.
      */
     private boolean shared = false;
+    /**
+     * False until a GetSwitch reply has been read; while it is false, a tap on the share button
+     * asks for the status again instead of changing it.
+     */
+    private boolean shareStatusKnown = false;
+    /**
+     * True while a GetSwitch or SwitchShare request is on its way; the share button is disabled
+     * meanwhile so that two taps cannot send the same change twice.
+     */
+    private boolean shareRequestPending = false;
+    /** The state the pending SwitchShare request asked for. */
+    private boolean requestedShared;
     /**
      * Set by the list request's wrapper listener just before dispatch, so onHttpFinished knows
      * which page a list reply belongs to.
@@ -129,17 +142,26 @@
         btnRangeSelect.setAdapter(adapter);
         // 初始化volley
         volleyManager = VolleyManager.getInstance();
+        requestShareStatus();
+        initChart();
+    }
+
+    /**
+     * Asks the server for the sharing switch state; the share button stays disabled until the
+     * reply comes back to onHttpFinished under ACTION_ID_GETSTATUS.
+     */
+    private void requestShareStatus() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", MedicalConsts.PARAM_VALUE_SUGAR);
         // With no logged-in user the switch query is sent without a userId.
         if (MyApplication.userInfo != null) {
             map.put("userId", String.valueOf(MyApplication.userInfo.Id));
         }
-        // The reply comes back to this activity's onHttpFinished under ACTION_ID_GETSTATUS.
+        shareRequestPending = true;
+        refreshShareBtn();
         volleyManager.getWithCookie(        // 获取开关状态
                 "https://api.health-records.example/User/GetSwitch", map, this,
                 ACTION_ID_GETSTATUS);
-        initChart();
     }
 
     /**
@@ -213,11 +235,22 @@
             initChart();
             break;
         case R.id.health_record_share_record: // 开放测量结果
+            // Covers a tap that arrives before the disabled state is drawn.
+            if (shareRequestPending)
+                return;
+            // The opposite of an unknown state cannot be asked for, so ask for the state again.
+            if (!shareStatusKnown) {
+                requestShareStatus();
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("type", MedicalConsts.PARAM_VALUE_SUGAR);
             // Asks the server for the opposite of the current state; the local flag changes only
             // when the request succeeds.
-            map.put("switch", String.valueOf(!shared));
+            requestedShared = !shared;
+            map.put("switch", String.valueOf(requestedShared));
+            shareRequestPending = true;
+            refreshShareBtn();
             volleyManager
                     .getWithCookie("https://api.health-records.example/User/SwitchShare",
                             map, this,
@@ -299,8 +332,8 @@
     }
 
     /**
-     * Handles every server reply, choosing the work by request id; list, download and switch
-     * failures are only logged or toasted.
+     * Handles every server reply, choosing the work by request id; failures are logged or
+     * toasted, and a failed share request also frees the share button again.
      */
     @Override
     public void onHttpFinished(boolean success, String response,
@@ -336,12 +369,19 @@
                 ToastHelper.showShortToast(this, "下载成功");
             } else if (requestId == ACTION_ID_SWITCH) {
                 // The reply body is not read; success alone is taken to mean the switch now holds
-                // the requested state.
-                this.shared = !this.shared;
+                // the requested state, which is set rather than flipped.
+                this.shared = this.requestedShared;
+                this.shareRequestPending = false;
                 refreshShareBtn();
             } else if (requestId == ACTION_ID_GETSTATUS) {
                 BooleanDto result = GsonUtils.jsonDeserializer(response, BooleanDto.class);
-                this.shared = result.Data;
+                this.shareRequestPending = false;
+                if (result != null) {
+                    this.shared = result.Data;
+                    this.shareStatusKnown = true;
+                } else {
+                    DebugTools.log("读取开放状态失败");
+                }
                 refreshShareBtn();
             }
         } else {
@@ -353,19 +393,31 @@
                 DebugTools.log("下载血糖数据失败");
                 ToastHelper.showShortToast(this, "下载失败");
             } else if (requestId == ACTION_ID_SWITCH) {
+                this.shareRequestPending = false;
+                refreshShareBtn();
                 DebugTools.log("修改状态失败");
-            }
-        }
-    }
-
-    /**
-     * The share button text follows shared and is posted to the UI thread through runOnUiThread.
+                ToastHelper.showShortToast(this, "修改开放状态失败");
+            } else if (requestId == ACTION_ID_GETSTATUS) {
+                this.shareRequestPending = false;
+                refreshShareBtn();
+                DebugTools.log("获取开放状态失败");
+                ToastHelper.showShortToast(this, "获取开放状态失败，点击按钮重试");
+            }
+        }
+    }
+
+    /**
+     * The share button is disabled while a share request is pending, and its text follows shared
+     * once the status is known; both are posted to the UI thread through runOnUiThread.
      */
     private void refreshShareBtn() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (shared)
+                btnShareRecord.setEnabled(!shareRequestPending);
+                if (!shareStatusKnown)
+                    btnShareRecord.setText(shareRequestPending ? "正在获取开放状态" : "获取开放状态");
+                else if (shared)
                     btnShareRecord.setText("关闭开放测量结果");
                 else
                     btnShareRecord.setText("开放测量结果");
